The return entry screen forgets what the user has picked whenever it is recreated. After a rotation, or when the system reclaims the app while one of the picker screens is open, the product, sending node and receiving node go back to empty. Only the typed quantity and, at best, the pick that just came back survive, so the user has to pick everything again, often without noticing until the finish check fails. The screen should keep all three picks, with their codes and their shown names, across recreation. Picking, submitting and closing should otherwise behave as they do now.

The screen collects a product, a sending node and a receiving node from three picker screens, each started for a result with its own request code: 33 for the product, 34 for the sending node and 20 for the receiving node. When a result comes back, onActivityResult writes the returned code into productCode, sendNodeCode or receiveNodeCode and puts the returned name into tvProductName, tvDeliveryName or tvReceiveNode. Tapping the finish text hands the three codes and the trimmed quantity to checkSendBackInput, and only if that passes is an InsertSendBackCmd built from the same fields.

The weakness is where those picks live. The codes exist only as instance fields, and the names exist only as text set on plain TextViews. Neither is part of the activity's saved state. A TextView does not save its text unless it is configured to, and nothing here configures that, so a recreated activity starts with three null codes and three labels showing whatever the layout defines. The EditText behind edtRealNum has an id and saves its own text by default, so the quantity survives. That is why the loss is easy to miss: the screen looks half filled, but the picks are gone.

There are two ways to get there. The first is a configuration change such as rotation. The second is worse and probably more common on low-memory devices. While a picker is in the foreground, this activity is in the background and may be destroyed. When the picker finishes, Android recreates this screen and then delivers the result. The fresh instance gets only the one pick that just came back, and the earlier two are lost.

A concrete case makes the cost clear. Say the user picks product code "P01", then sending node "N1", types 5, opens the receiving picker, and the process is reclaimed while they choose "N2". Today the recreated screen ends up with productCode null, sendNodeCode null and receiveNodeCode "N2". The quantity field still shows 5, and the product and delivery labels show the layout's default text. On finish, checkSendBackInput receives (null, "5", null, "N2"). The presenter probably rejects that, and the user has to start over. With the change, the three codes are "P01", "N1" and "N2", and the labels show the names that were picked. The same call receives ("P01", "5", "N1", "N2") and the entry can be sent.

The fix is the standard one for state that belongs to a single screen instance. I write the picks into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I considered other options the code might suggest. Storing the picks in PrefsUtils, the way token and nodeCode are read, would make them outlive the screen. A later visit to this screen would then show a stale draft, and the change would add new stored keys the rest of the app knows nothing about. I do not want that. Passing the picks through the picker Intents would not help either, because the problem is this screen's own recreation, not the pickers.

Restoring the codes alone is not enough. The user has to see what was picked, and the names come only from the picker results. So I keep each name in a field next to its code: productName, sendNodeName and receiveNodeName. These are private additions, and nothing outside the class reads them. I save six strings under private key constants so the keys cannot drift between the save and the restore.

To keep the code, the field and the label from getting out of step, I route every selection through one small method per picker. Each method assigns the code, assigns the name and sets the label. onActivityResult calls these methods with the same extras it reads today: "productCode" and "productName" for 33, and "lastNode" and "lastNodeName" for 20 and 34. The restore path calls the same methods with the saved strings. A result therefore has exactly the same visible effect as before, and a restored pick looks the same as a fresh one.

I restore in onRestoreInstanceState rather than in onCreate. The views are bound by ButterKnife in onCreate, and I want the restore to run only after that, with no dependence on where BaseActivity calls initData and initView. That is probably from its own onCreate, but it does not matter here, because initView touches only the title bar views and never the three pick labels. onRestoreInstanceState runs after onStart, so the views are bound by then. It is also only called when there is saved state, so the Bundle it gets is not null.

The ordering also handles the process-death case correctly. Android calls onRestoreInstanceState before it delivers onActivityResult to a recreated activity. The two earlier picks are put back first, and then the pick that just came back overwrites its own slot. In the example above, the restore leaves receiveNodeCode alone, because both of its saved strings are null, and then the result sets it to "N2". The other two picks keep their restored values.

Untouched fields need care. If the user never opened the product picker, both saved product strings are null. In that case I leave the label alone rather than calling setText(null), so the layout's hint or placeholder text stays. I restore a slot when either its code or its name is non-null. A picker that returned a name without a code, or a code without a name, is then shown exactly as it was shown before recreation, including a cleared label if the name was null. That matches what onActivityResult did with that same Intent.

Some behaviour stays as it is on purpose. The missing resultCode check, the null-Intent guard, the request codes, the extras sent to the pickers and the way the command is built are all left alone. The submit path still reads productCode, sendNodeCode and receiveNodeCode. token and nodeCode are not saved, because initData reads them again from preferences on every creation.

The comment on productCode says these fields stay null until their picker returns data. That is no longer the only way they get set, so I update it to mention the restore. The comment above the switch also needs care: a null Intent still leaves the fields unchanged, so that sentence stays true.

The callers are not affected. ReturnEntryActivity starts this screen with a plain startActivity and gets no result, and the generated view binding still calls onViewClicked with a view. Neither of these changes.

A test should recreate the activity after picks are made and check that the three codes reach checkSendBackInput and that the labels show the picked names. A second case should recreate the activity with a pending receiving-node result and check that the new receiving node wins while the product and sending node stay restored. A third case should recreate it with no picks at all and check that the labels keep their layout text.

@@ -62,18 +62,36 @@
     @BindView(R.id.tv_receive_node)
     TextView tvReceiveNode;
     /**
+     * Keys under which the picked codes and names are kept in the saved instance state, so that
+     * a recreated screen (after a rotation, or after the process was reclaimed while a picker was
+     * open) shows the same selections again.
+     */
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_SEND_NODE_CODE = "state_send_node_code";
+    private static final String STATE_SEND_NODE_NAME = "state_send_node_name";
+    private static final String STATE_RECEIVE_NODE_CODE = "state_receive_node_code";
+    private static final String STATE_RECEIVE_NODE_NAME = "state_receive_node_name";
+    /**
      * Read from preferences in initData; when no token is stored, the fallback is the literal
      * string "token".
      */
     private String token;
     private String nodeCode;
     /**
-     * This and the two node codes below stay null until their picker returns data, and
-     * checkSendBackInput receives them as they are.
+     * This and the two node codes below stay null until their picker returns data or a saved
+     * instance state puts them back, and checkSendBackInput receives them as they are.
      */
     private String productCode;
     private String receiveNodeCode;
     private String sendNodeCode;
+    /**
+     * The names shown for each pick, kept next to their codes so they can be saved and shown
+     * again when the screen is recreated.
+     */
+    private String productName;
+    private String receiveNodeName;
+    private String sendNodeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,51 @@
         // in it and fails when one is missing.
         setContentView(R.layout.activity_add_return_entry);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity EditText keeps its own text; the picks live only in fields and plain
+        // TextViews, so they are saved here.
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_SEND_NODE_CODE, sendNodeCode);
+        outState.putString(STATE_SEND_NODE_NAME, sendNodeName);
+        outState.putString(STATE_RECEIVE_NODE_CODE, receiveNodeCode);
+        outState.putString(STATE_RECEIVE_NODE_NAME, receiveNodeName);
+    }
+
+    /**
+     * Runs after onCreate has bound the views and before a pending picker result is delivered,
+     * so a result that arrives after recreation overrides only its own pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Puts back every pick that was made before the screen was recreated. A pick that was never
+     * made has neither code nor name saved, and its label keeps the layout's text.
+     */
+    private void restoreSelections(Bundle state) {
+        String code = state.getString(STATE_PRODUCT_CODE);
+        String name = state.getString(STATE_PRODUCT_NAME);
+        if (code != null || name != null) {
+            showProduct(code, name);
+        }
+        code = state.getString(STATE_SEND_NODE_CODE);
+        name = state.getString(STATE_SEND_NODE_NAME);
+        if (code != null || name != null) {
+            showSendNode(code, name);
+        }
+        code = state.getString(STATE_RECEIVE_NODE_CODE);
+        name = state.getString(STATE_RECEIVE_NODE_NAME);
+        if (code != null || name != null) {
+            showReceiveNode(code, name);
+        }
     }
 
     /**
@@ -115,21 +178,46 @@
                 // request code (20 or 34) decides which node field is filled.
                 case 20:
                     // 等于20 获取接收节点
-                    tvReceiveNode.setText(data.getStringExtra("lastNodeName"));
-                    receiveNodeCode = data.getStringExtra("lastNode");
+                    showReceiveNode(data.getStringExtra("lastNode"), data.getStringExtra("lastNodeName"));
                     break;
                 case 33:
-                    tvProductName.setText(data.getStringExtra("productName"));
-                    productCode = data.getStringExtra("productCode");
+                    showProduct(data.getStringExtra("productCode"), data.getStringExtra("productName"));
                     break;
                 case 34:
-                    tvDeliveryName.setText(data.getStringExtra("lastNodeName"));
-                    sendNodeCode = data.getStringExtra("lastNode");
+                    showSendNode(data.getStringExtra("lastNode"), data.getStringExtra("lastNodeName"));
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Stores the picked product and shows its name; used both for picker results and for
+     * restoring a saved pick, so code, name and label always change together.
+     */
+    private void showProduct(String code, String name) {
+        productCode = code;
+        productName = name;
+        tvProductName.setText(name);
+    }
+
+    /**
+     * Stores the picked sending node and shows its name in the delivery field.
+     */
+    private void showSendNode(String code, String name) {
+        sendNodeCode = code;
+        sendNodeName = name;
+        tvDeliveryName.setText(name);
+    }
+
+    /**
+     * Stores the picked receiving node and shows its name.
+     */
+    private void showReceiveNode(String code, String name) {
+        receiveNodeCode = code;
+        receiveNodeName = name;
+        tvReceiveNode.setText(name);
     }
 
     @Override
